The Brazilian Portuguese text of the metadata label purge screens keeps the English word "label" in the middle of otherwise Portuguese sentences, as in "Nenhum label encontrado." or "{0} labels foram excluídos." Portuguese has an ordinary word for it, "rótulo", and readers who do not know English should not have to guess what is about to be deleted. Please use "rótulo"/"rótulos" in every text pt_BR users see here, with capitalisation following the present text. Keys, placeholders and the rest of the wording must stay as they are, and the comments should still describe the texts correctly.

The texts in this bundle are Portuguese apart from their central noun and the words "Sandbox" and "Tenant". The purge confirmation, the status and progress messages, the search prompts and the deletion counts all speak of "label" or "labels", with Portuguese articles and participles arranged around the English word. That is a translation choice written directly into the string values, so nothing in the lookup or the formatting is at fault, and the values themselves are what has to change.

It matters most where the user must decide something. PURGE_LABELS_CONF_MSG explains that deleting these objects can make documents eligible for purging, then asks for confirmation. A reader who stumbles over the noun in that sentence does not fully know what is being confirmed. "Rótulo" is the everyday Portuguese equivalent and it is understandable without any English.

The replacement is grammatically simple because the present texts already treat "label" as masculine: "os labels selecionados", "um label de implantação", "Nenhum label encontrado". "Rótulo" is masculine too, so the articles, adjectives and participles can all stand as they are. I only need to carry over number and capitalisation: "Excluir Labels" becomes "Excluir Rótulos", and "Selecionar label" becomes "Selecionar rótulo". Each occurrence grows by a single character, so I expect no layout trouble on buttons or column prompts, though a quick look at the narrowest ones is probably worthwhile.

I considered replacing only the long sentences and leaving the short captions alone, but that would be worse than the present state. A button reading "Excluir Labels" that opens a confirmation about "rótulos" suggests two different objects. The term has to move everywhere in the bundle at once. I also ruled out substituting the word when the bundle is read: it would hide the real text from anyone maintaining the translations, for no gain over writing the right word in the table.

The keys stay exactly as they are, including the ones containing LABEL and the oddly spelled DELPLOY_LABEL_SELECTION_WARNING. They are identifiers that the screens look up, and a renamed key would miss this bundle. "Sandbox" also stays in English. It has no Portuguese word as settled as "rótulo", and it is a separate question from the one being asked.

Two texts are patterns, and their {0} must survive. With the argument 2, NUM_LABELS_SELECTED gives "Número de labels selecionados para exclusão: 2" today and will give "Número de rótulos selecionados para exclusão: 2". With 3, LABELS_DELETED_MESSAGE gives "3 labels foram excluídos." today and will give "3 rótulos foram excluídos." Neither new text brings in an apostrophe, so there is no new quoting to worry about in MessageFormat. An argument of 1 still produces a plural sentence, as it does now; I leave that alone, since it concerns pluralisation and not the choice of word.

The comment above the table quotes the formatted NUM_LABELS_SELECTED text word for word, so it would become false if I touched only the strings. I correct the quotation and add a short paragraph recording that "rótulo" is the term used in the texts while the English word remains in the keys. Without that, the next person to add a row would likely copy the English word back from a key. The accented letter is no new demand on the source encoding, because the table already holds characters such as "ú", "ã" and "ç".

Some wording near the term is debatable. SEARCH_PROMPT reads "Labels de Pesquisa", which sounds like a kind of label more than an invitation to search for them. I turn it into "Rótulos de Pesquisa" and go no further, because the request is about the noun and asks for the rest of the wording to stay. What does need checking outside this bundle is whether other Portuguese material, such as the online help, calls these objects "labels"; if it does, it should probably follow, so that users meet one term.

A test can pin this down cheaply by walking contents. No value should contain "label" in any capitalisation, while the set of keys should equal the set in use today. It should also format the two patterns with a number and compare the complete sentences, which catches a lost placeholder as well as a missed word. Checking values only is important there, since a search over whole rows would trip on the keys, where the English word is meant to remain.

@@ -16,44 +16,46 @@
     /**
      * Rows are key-then-text pairs, and the key must be a String for ListResourceBundle to index
      * it. Texts with {0} are MessageFormat patterns: formatting NUM_LABELS_SELECTED with 2 yields
-     * "Número de labels selecionados para exclusão: 2". None of these texts contains a single
+     * "Número de rótulos selecionados para exclusão: 2". None of these texts contains a single
      * quote, which MessageFormat treats as a quoting character. A quote added to a pattern text
      * would need doubling to show literally.
+     * <p>
+     * The texts call a metadata label "rótulo"; the English word remains only in the keys.
      */
     static final Object[][] contents = { 	
-      	{"PURGE_STATUS_FAILURE", "Falha na operação de limpeza dos labels de metadados"},{"PURGE_STATUS_SUCCESS", "Operação de limpeza dos labels de metadados bem-sucedida"},
-        {"PURGE_PROGRESS_MSG","A operação de limpeza dos labels de metadados está em andamento."},
-        {"PURGE_LABELS_MSG", "Excluir Labels de Metadados"},{"PURGE_LABELS_LABEL", "Excluir Labels"},{"REPOS_PARTITION_LABEL", "Partição do Repositório"},
-        {"PURGE_LABELS_CONF_MSG", "Excluindo os labels de metadados, os documentos de metadados sem dica que são identificados pelos labels podem ficar elegíveis para limpeza se não forem selecionados por outros labels. Tem certeza de que deseja excluir os labels selecionados?"}, 
-        {"MANAGE_LABELS_MSG", "Gerenciar Labels"}, {"DELETE_LABELS_LABEL", "Excluir Item Selecionado..."},
-        {"SELECT_SANDBOX_DEPL_LABEL", "Mostrar Labels Associados com"}, {"NO_LABELS_MSG", "Nenhum label encontrado."},
-        {"LABELS_ASSOC_WITH_PARTITION_MSG", "Labels associados com a partição"},
+      	{"PURGE_STATUS_FAILURE", "Falha na operação de limpeza dos rótulos de metadados"},{"PURGE_STATUS_SUCCESS", "Operação de limpeza dos rótulos de metadados bem-sucedida"},
+        {"PURGE_PROGRESS_MSG","A operação de limpeza dos rótulos de metadados está em andamento."},
+        {"PURGE_LABELS_MSG", "Excluir Rótulos de Metadados"},{"PURGE_LABELS_LABEL", "Excluir Rótulos"},{"REPOS_PARTITION_LABEL", "Partição do Repositório"},
+        {"PURGE_LABELS_CONF_MSG", "Excluindo os rótulos de metadados, os documentos de metadados sem dica que são identificados pelos rótulos podem ficar elegíveis para limpeza se não forem selecionados por outros rótulos. Tem certeza de que deseja excluir os rótulos selecionados?"}, 
+        {"MANAGE_LABELS_MSG", "Gerenciar Rótulos"}, {"DELETE_LABELS_LABEL", "Excluir Item Selecionado..."},
+        {"SELECT_SANDBOX_DEPL_LABEL", "Mostrar Rótulos Associados com"}, {"NO_LABELS_MSG", "Nenhum rótulo encontrado."},
+        {"LABELS_ASSOC_WITH_PARTITION_MSG", "Rótulos associados com a partição"},
         {"COL_DELETE_LABEL", "Excluir?"}, {"COL_LABEL_NAME", "Nome"}, {"COL_LABEL_DESC", "Descrição"}, 
         {"COL_CREATION_TIME", "Horário de Criação"}, {"COL_LABEL_AGE", "Idade"}, {"COL_DEPLOYMENT", "Implantação"}, 
         {"COL_SANDBOX", "Sandboxes"},
-        {"IS_DEPLOY_LABEL", "É um label de implantação"}, {"IS_NOT_DEPLOY_LABEL", "Não é um label de implantação"}, 
+        {"IS_DEPLOY_LABEL", "É um rótulo de implantação"}, {"IS_NOT_DEPLOY_LABEL", "Não é um rótulo de implantação"}, 
         {"IS_SANDBOX_LABEL", "Está associado a um sandbox"}, 
         {"IS_NOT_SANDBOX_LABEL", "Não está associado a um sandbox"}, {"MORE", "Mais..."},         
         {"SANDBOXES_LABEL", "Sandboxes"}, {"DEPLOYMENT_LABEL", "Implantação"},
-        {"PROMPT_LABEL_SELECTION", "Pelo menos um label deve ser selecionado para executar esta operação."},
-        {"PROMPT_LABEL_SELECTION_DETAIL", "Selecione um ou mais labels para excluir e repita a operação."},
-        {"DESCRIPTION_TEXT", "Use esta página para localizar e excluir os labels de metadados que não estão mais em uso na partição selecionada."},
-        {"LARGE_RESULT_TEXT", "A pesquisa retornou um grande número de labels. Somente os primeiros 500 serão exibidos."},
-        {"FILTER_HELP", "Por padrão, a tabela lista todos os labels de metadados criados há mais de um ano. Para mostrar os labels mais recentes da partição, especifique os critérios de pesquisa do label e pressione Pesquisar."},
+        {"PROMPT_LABEL_SELECTION", "Pelo menos um rótulo deve ser selecionado para executar esta operação."},
+        {"PROMPT_LABEL_SELECTION_DETAIL", "Selecione um ou mais rótulos para excluir e repita a operação."},
+        {"DESCRIPTION_TEXT", "Use esta página para localizar e excluir os rótulos de metadados que não estão mais em uso na partição selecionada."},
+        {"LARGE_RESULT_TEXT", "A pesquisa retornou um grande número de rótulos. Somente os primeiros 500 serão exibidos."},
+        {"FILTER_HELP", "Por padrão, a tabela lista todos os rótulos de metadados criados há mais de um ano. Para mostrar os rótulos mais recentes da partição, especifique os critérios de pesquisa do rótulo e pressione Pesquisar."},
       	{"ONLINE_HELP","Para obter mais informações, clique no ícone da ajuda on-line na parte superior da página."},
-      	{"DELPLOY_LABEL_SELECTION_WARNING", "Um ou mais labels associados de implantação foram selecionados para exclusão. Deseja prosseguir?"},
-      	{"NUM_LABELS_SELECTED", "Número de labels selecionados para exclusão: {0}"},
+      	{"DELPLOY_LABEL_SELECTION_WARNING", "Um ou mais rótulos associados de implantação foram selecionados para exclusão. Deseja prosseguir?"},
+      	{"NUM_LABELS_SELECTED", "Número de rótulos selecionados para exclusão: {0}"},
       	{"MULTIPLE_SANDBOXES", "Vários Sandboxes..."},      	
-      	{"LABELS_DELETED_MESSAGE", "{0} labels foram excluídos."},
-      	{"SELECT_LABEL", "Selecionar label"}, {"SPECIFY_DURATION", "Especificar uma duração"}, {"SELECT_UNIT", "Selecionar uma unidade"},
+      	{"LABELS_DELETED_MESSAGE", "{0} rótulos foram excluídos."},
+      	{"SELECT_LABEL", "Selecionar rótulo"}, {"SPECIFY_DURATION", "Especificar uma duração"}, {"SELECT_UNIT", "Selecionar uma unidade"},
       	{"YEAR", "Anos"}, {"MONTH", "Meses"}, {"WEEK", "Semanas"}, {"DAY", "Dias"}, {"HOUR", "Horas"},{"DAYS_SHORT", "dias"},{"HOURS_SHORT", "hr"},
       	{"MINUTES_SHORT", "min."}, {"OLDER_THAN", "Anterior A"},
-      	{"LABEL_NAME_PROMPT", "Nome do Label"},
-      	{"LABEL_NAME_DESC", "Padrão de correspondência de nome do Label de Metadados"},
-      	{"LABEL_AGE_DESC", "Idade do label de metadados"}, {"AGE_UNITS_PROMPT", "Idade (unidades)"},
-      	{"AGE_UNITS_DESC", "Unidades de idade do label de metadados"},
+      	{"LABEL_NAME_PROMPT", "Nome do Rótulo"},
+      	{"LABEL_NAME_DESC", "Padrão de correspondência de nome do Rótulo de Metadados"},
+      	{"LABEL_AGE_DESC", "Idade do rótulo de metadados"}, {"AGE_UNITS_PROMPT", "Idade (unidades)"},
+      	{"AGE_UNITS_DESC", "Unidades de idade do rótulo de metadados"},
       	{"TENANT_NAME_PROMPT", "Nome do Tenant"},
-      	{"SEARCH_PROMPT", "Labels de Pesquisa"}, 
+      	{"SEARCH_PROMPT", "Rótulos de Pesquisa"}, 
       	{"OPERATOR_EQUALS","Igual a"}, 
       	{"OPERATOR_NOT_EQUALS","Diferente De"},
       	{"OPERATOR_CONTAINS","Contém"}, 
@@ -64,7 +66,7 @@
       	{"OPERATOR_ENDS_WITH","Termina Com"},
       	{"OPERATOR_LIKE","Como"},
       	{"OPERATOR_OLDER_THAN","Anterior A"},
-      	{"LABEL_SELECTED_COUNT_MSG", "Número de labels selecionados"},
+      	{"LABEL_SELECTED_COUNT_MSG", "Número de rótulos selecionados"},
       	{"PROGRESS_BAR_TOOLTIP","Em Andamento"}
        };
 
